A live-session row's button sends a booking, cancel or enter request, but nothing stops another tap before the reply arrives. Only the last tapped row is remembered, so a quick second tap makes the first reply act on the wrong session. Booking A and then tapping B leaves A booked on the server but shown as "预约", and flips B twice. The button should show that the tapped row is being processed until its reply, or the live-room login, comes back. Other taps in the list should be refused with a short message. A failure should restore the normal label.

The adapter keeps one field, live, for the row the user last tapped. The click listener overwrites it on every tap and then either books or cancels through order, or asks the presenter for the student's details. When a reply comes back through onScuess, the YiRegistBean branch flips live's is_order. The YiMyPersonalBean branch calls enter, and enter reads live for the room id, user id, instructor name and the states value it puts on the intent. The class comment already admits the consequence: each reply acts on whichever row was tapped most recently.

That is a real gap in what this adapter is for. Here is a concrete case under the present lines. Rows A and B both have is_order 0 and have not started. The user taps A, then taps B before A's booking reply arrives. live is now B. A's successful YiRegistBean flips B to 1, and B's own reply flips B back to 0. On screen A still says "预约" although the server has booked it. B also says "预约" although it was booked. The same thing can happen with entering. Tapping a running session and then a finished one before the student reply returns logs into the second room with the second row's states value.

I do not want to change what a reply means. I want the list to let only one request be outstanding at a time and to show that on the button. Another option is to store the row alongside each request and hand it back with the reply. The presenter's callbacks only carry the bean, though, and the presenter belongs to other code that a subclass also builds through presenter(). Threading a row through would change that contract. A single busy state inside the adapter fixes the mismatch without touching the presenter or the subclass's overrides of presenter and order.

So I add a boolean next to live that is true from a tap until its outcome is known. The listener checks it first. If a request is pending, it shows a short toast and returns without touching live, so live keeps pointing at the row the pending reply belongs to. Otherwise it stores the row, sets the flag and sends the request as today. The states(live) decision and the call to order are unchanged, so the subclass keeps working and still only books.

Setting and clearing the flag always needs a redraw, so that the tapped row's label changes. A small private helper sets the field and calls notifyDataSetChanged, which the file already uses. In convert, the label for a row is a waiting text when the flag is set and the item is the stored live instance. Otherwise the label is the same labels[states(item)] as before. I compare by reference because live is taken straight from mData, so it is the same object convert receives for that row.

Clearing has to happen on every path that ends a request, or the list would lock up. For a YiRegistBean I always clear after the toast. On err 0 the flag flip still happens first, so the redraw from the helper shows the new "已预约" or "预约". The old explicit notifyDataSetChanged in that branch goes away because the helper already redraws. I reword the comment there so it no longer says the branch redraws by itself. On a non-zero err nothing used to redraw. Now the waiting label reverts and is_order stays as it was, which is what the server answered.

For a YiMyPersonalBean with err 0 and a non-empty list, the request is not finished yet, because enter still has to log in. The flag stays set, and the callbacks inside enter clear it. When the err is non-zero or the list is empty, the old code did nothing at all. Now it clears the flag so the button comes back, and it still shows no message, as before.

The DWLive callbacks probably arrive off the main thread. onException already posts its toast through runOnUiThread for that reason. I put the clearing there too and run it in the same runnable as the toast, so the label and the message appear together. In onLogin I post the clearing through runOnUiThread as well, because it touches the adapter. I leave activity.startActivity(intent) where it is so the live screen still opens exactly as it does now, only after login succeeds. The comment about the intent being started only from onLogin stays true.

onFaile is the presenter's error path. The presenter calls it with e.getMessage(), so it clears the flag before showing the toast. The toast text is unchanged.

One edge case is a reply that never comes. The presenter probably always ends with either onScuess or onFaile, so the flag should not stick. If it ever did, the list would refuse taps until the adapter is rebuilt. That still has to be checked against the presenter. Another edge case is a second tap on the same row while it waits. It is refused like any other tap, which prevents a double booking or a double cancel of one session. The flag is per adapter instance. Each day's list gets its own adapter, and its presenter answers to that adapter, so lists for different days do not block each other and cannot mix up their rows either.

The class comment also has to change. Its last sentence claims every reply acts on the most recently tapped row. With taps refused while one is pending, the most recent tap is always the one the reply belongs to. I rewrite that sentence to describe the refusal and the waiting label.

Under the new lines the earlier example plays out differently. The user taps A and A shows the waiting text. Tapping B shows the toast and sends nothing. A's successful reply sets A's is_order to 1 and clears the flag, so A reads "已预约" and B still reads "预约" with is_order 0. If A's request fails instead, onFaile shows the error and A goes back to "预约" with is_order untouched.

A test should pin down several things. While a request is pending, a second tap sends no request and leaves live unchanged. A successful YiRegistBean flips only the first row and restores its normal label. A failed YiRegistBean, an onFaile call, an empty student list and a login exception each clear the waiting label. After a successful login the activity starts and a later tap is accepted again.

@@ -3,8 +3,9 @@
  * then enter the live room, then watch the replay. A tap stores the row in live and either books
  * through order or asks YiLiveDirePresenter for the student's details; replies come back to
  * onScuess on this adapter. Booking replies flip the stored row's booking flag, while a student
- * reply starts a DWLive login that opens LivePlayActivity once it succeeds. Because live holds
- * only the last tapped row, each reply acts on whichever row was tapped most recently.
+ * reply starts a DWLive login that opens LivePlayActivity once it succeeds. While a request is in
+ * flight the tapped row shows a waiting label and further taps are refused, so each reply acts on
+ * the row it was sent for.
  */
 package io.stu.yilong.yiadapter.NewLiveyiStreaming;
 
@@ -49,13 +50,23 @@
     protected final Map<String, Object> head = new HashMap<>();
     //正在预约或进入的直播
     private ListBean live;
+    /**
+     * True from a tap until its reply (or the live login) has come back; taps in between are
+     * refused so that live keeps pointing at the row the reply belongs to.
+     */
+    private boolean busy;
 
     public YiNewLiveTwoAdapter(List<ListBean> data, Activity activity) {
         super(R.layout.item_new_live_two, data);
         this.activity = activity;
         head.put("Authorization", SharedPreferencesUtil.getInstance(activity).getSP("token"));
         setOnItemChildClickListener((adapter, view, position) -> {
+            if (busy) {
+                YiToastUtil.showText(activity, "正在处理, 请稍候");
+                return;
+            }
             live = mData.get(position);
+            setBusy(true);
             // states is recomputed at tap time, so the action matches the current time even if the
             // label was drawn earlier.
             if (states(live) == 0) {
@@ -67,6 +78,14 @@
                 presenter().postCode(head);
             }
         });
+    }
+
+    /**
+     * Marks the stored row as waiting or done and redraws so its button label follows.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,10 +119,12 @@
     protected void convert(BaseViewHolder helper, ListBean item) {
         // The array is indexed by states, so slot 0 also shows whether the row is already booked.
         String[] labels = {item.getIs_order() == 1 ? "已预约" : "预约", "进入直播", "观看回放"};
+        // While its request is in flight the tapped row shows a waiting label instead.
+        String label = busy && item == live ? "处理中…" : labels[states(item)];
         helper.setText(R.id.live_name, item.getLive_name())
                 .setText(R.id.time, YiDateUtil.changeYue(item.getLive_lat() + "") + " — " + YiDateUtil.changeYue(item.getLive_eat() + ""))
                 .setText(R.id.teacher, "讲师 | " + item.getLive_instructor())
-                .setText(R.id.zhibo, labels[states(item)])
+                .setText(R.id.zhibo, label)
                 .addOnClickListener(R.id.zhibo);
     }
 
@@ -114,16 +135,18 @@
             if (((YiMyPersonalBean) o).getErr() == 0 && list != null && list.size() > 0) {
                 // The last entry of the list is used when the server returns more than one.
                 enter(list.get(list.size() - 1));
+            } else {
+                setBusy(false);
             }
         } else if (o instanceof YiRegistBean) {
             YiRegistBean bean = (YiRegistBean) o;
             YiToastUtil.showText(activity, bean.getMsg());
             if (bean.getErr() == 0) {
-                // Turns 1 into 0 and 0 into 1, matching a successful cancel or booking, then
-                // redraws so the label updates.
+                // Turns 1 into 0 and 0 into 1, matching a successful cancel or booking.
                 live.setIs_order(1 - live.getIs_order());
-                notifyDataSetChanged();
             }
+            // Ends the wait either way; the redraw shows the new or unchanged booking label.
+            setBusy(false);
         }
     }
 
@@ -143,13 +166,17 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                activity.runOnUiThread(() -> setBusy(false));
                 activity.startActivity(intent);
             }
 
             @Override
             public void onException(DWLiveException e) {
-                // The error toast is posted through runOnUiThread.
-                activity.runOnUiThread(() -> YiToastUtil.showText(activity, e.getLocalizedMessage()));
+                // The wait ends and the error toast is posted through runOnUiThread.
+                activity.runOnUiThread(() -> {
+                    setBusy(false);
+                    YiToastUtil.showText(activity, e.getLocalizedMessage());
+                });
             }
         }, loginInfo);
         // startLogin follows setDWLiveLoginParams, which supplies both the room details and the
@@ -159,6 +186,7 @@
 
     @Override
     public void onFaile(String error) {
+        setBusy(false);
         YiToastUtil.showText(activity, error);
     }
 }
